When both platform HTML parses fail, the jsoup fallback keeps only text, line breaks, images and links. Every other tag is dropped without a trace. Bold, italic, underline and strike-through vanish. Headings run straight into the text that follows them. List items are glued together, so `<ul><li>one</li><li>two</li></ul>` shows as "onetwo".

The fallback should render these common tags much as the platform renderer would:

- inline emphasis, sub/superscript and small/big text keep their look;
- headings and blockquotes sit on their own lines;
- list items appear one per line, with bullets or numbers.

The platform path must stay as it is.

The traversal in htmlToSpannableByTraversal is the last resort of htmlWithImageGetter. It runs only when Html.fromHtml has failed with the custom tag handler and again without one. Its head callback appends text nodes, turns br into a newline, turns img into an image span and opens a link marker for a. Its tail callback adds a newline after div and p and closes the link. Any other element hits none of the branches, so its tag contributes nothing and only its children's text arrives. The result is plain run-on text wherever a post uses anything richer than paragraphs and links. Rich replies and topics go through htmlWithHttpImages, so this is exactly the text a reader is shown whenever the platform parser gives up.

Take `<p>Hi <b>there</b></p><ul><li>one</li><li>two</li></ul>`. Today the traversal appends "Hi ", then "there" with no styling. The p tail adds a newline, and then "one" and "two" follow with nothing between them. After trimming this gives "Hi there\nonetwo", 15 characters, and the list is unreadable.

With the fallback extended, the same input gives "Hi there\none\ntwo", 16 characters:

- a bold StyleSpan covers offsets 3 to 8;
- a BulletSpan covers 9 to 13 (the first item and its newline);
- a second BulletSpan covers 13 to 16, shortened from 17 when the final newline is trimmed.

A heading case shows the block handling. `<h2>Title</h2>Body` today becomes "TitleBody". With the change it becomes "Title\nBody", with bold and a 1.4 relative size over "Title\n".

For the mechanism I follow the pattern the file already uses for links. setHrefSpan leaves a zero-width Href marker with SPAN_MARK_MARK at the builder's length. closeLinkSpan takes the last Href, reads its start, removes it and spans the text appended since.

Styled tags need the same open-at-head, close-at-tail shape. There is one difference: several kinds can be open at once and nested in each other. So the marker carries its tag, and the closer looks for the last marker with the same tag rather than the last marker of any kind. getLastSpan cannot do that filtering, so a small getLastStyleMark walks the StyleMark spans backwards and returns the first with a matching tag.

The link code already relies on the last span from getSpans being the most recently set one. So nested tags of one kind, such as `<b>a<b>b</b></b>`, close innermost first. Tags of different kinds, or a link inside bold, use separate markers and do not interfere. jsoup builds a proper tree even from misnested markup, so head and tail always pair. Like appendLinkStart, the new start call is documented as needing its end call, and I add no extra null handling beyond what closeLinkSpan has.

I considered pushing this work into HtmlTagHandler or a second TagHandler. That defeats the purpose. The fallback exists precisely because the platform path, tag handler included, has already failed for this input, so the fallback must stand on its own with jsoup and plain spans.

I also considered a start-offset stack held in the visitor. It would work, but it would keep two different mechanisms for the same shape of problem in one method. The marker also stays in the builder next to the text it belongs to, as Href does.

The set of tags follows what the platform renderer understands, so posts look roughly the same whichever path renders them:

- b and strong become bold;
- i, em, cite and dfn become italic;
- u and ins are underlined;
- s, strike and del are struck through;
- sup and sub get SuperscriptSpan or SubscriptSpan plus a 0.8 size;
- small gets 0.8 and big gets 1.25;
- h1 to h6 get bold plus sizes from 1.5 down to 1;
- blockquote gets a QuoteSpan;
- li in a ul gets a BulletSpan.

An li whose parent is an ol instead gets "1. ", "2. " and so on written in front of its text, and no span. The number is elementSiblingIndex plus one, so it counts the list's child elements. A stray non-li element inside an ol would therefore shift the numbering, which I accept as a rare edge.

Headings, blockquotes and list items are block-like. At their head a new ensureLineStart appends a newline unless the builder is empty or already ends in one. At their tail the same call ends their line before the span is set, so the span takes in that newline.

Using ensureLineStart, rather than always appending, keeps `<li><p>x</p></li>` and `<blockquote><p>x</p></blockquote>` from gaining an empty line. The p tail has already supplied the newline. The image code keeps its own rule, which also accepts a trailing space. That rule is about images, and I leave it alone.

Several edge cases need to come out cleanly:

- An empty block or inline tag: start equals end, so no span is set, mirroring the start != end check in closeLinkSpan.
- A nested list item in a ul: it opens a new line within the outer item. Both BulletSpans then cover the inner line, which probably indents it further. That reads as nesting, so I leave it.
- Trailing newlines: trimTrailingNewlines runs after the traversal, so a block that ends the document loses its final newline. Its span end moves back with the deletion, as the bullet example shows.
- An empty block at the very end: such a span could shrink to nothing, and an empty exclusive span is then probably dropped by the builder.

Several things stay exactly as they are. The platform path in htmlWithImageGetter is untouched, so most callers see no difference at all. parseSticker, toHtml, getImageUrls and htmlToPlainText are outside this work. Existing public methods keep their signatures. The new helpers that callers could reasonably use alongside appendLinkStart are public, and the tag classification and span choice stay private.

The output of htmlToSpannableByTraversal does change for inputs with these tags: list items gain newlines, ordered items gain numbers, and headings get their own line. That is the point of the task, and nothing stored or sent depends on this rendered text.

Some comments become false and need mending. The header comment lists only text, br, img, a, div and p for the jsoup path. The traversal comment describes how head and tail place things. The comment before trimTrailingNewlines names only p, div and images as sources of trailing newlines. All three need to mention the styled and block tags.

A test should run htmlToSpannableByTraversal on the ul example and on the h2 example and check the exact strings and span offsets above. It should also cover:

- `<ol><li>a</li><li>b</li></ol>` giving "1. a\n2. b" with no BulletSpan;
- nested same-tag bold ending each span at its own close;
- a link inside bold keeping both its URLSpan and its StyleSpan;
- `<blockquote><p>x</p></blockquote>` producing a single newline before trimming rather than two.

@@ -2,7 +2,10 @@
  * Turns HTML strings into styled text for a TextView, and writes and reads the HTML a post
  * carries. htmlWithImageGetter tries the platform Html.fromHtml with a custom tag handler, then
  * without one, and only if both fail walks a jsoup tree, where text, br, img, a, div and p become
- * text, image spans and link spans. In either path each image becomes a
+ * text, image spans and link spans, and bold, italic, underline, strike, sub, sup, small, big,
+ * headings, blockquotes and list items keep their styling much as the platform would show it,
+ * headings, blockquotes and list items each on lines of their own. In either path each image
+ * becomes a
  * VerticalCenterAlignImageSpan with a ClickableSpan over the same range that reports its source to
  * an OnImageClickListener. HttpImageGetter returns empty placeholders at once and fills them from
  * a background Picasso load, then re-sets the view's text so it redraws.
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,9 +28,17 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.BulletSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.QuoteSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -71,6 +83,33 @@
     }
   }
 
+  /**
+   * Relative text sizes for h1 to h6 in the jsoup fallback, largest first.
+   */
+  private static final float[] HEADING_SIZES = {1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1f};
+
+  /**
+   * Relative text size for small, sub and sup in the jsoup fallback.
+   */
+  private static final float SMALL_TEXT_SIZE = 0.8f;
+
+  /**
+   * Relative text size for big in the jsoup fallback.
+   */
+  private static final float BIG_TEXT_SIZE = 1.25f;
+
+  /**
+   * Zero-width marker holding a styled tag's name from its opening until closeStyleSpan replaces
+   * it with that tag's spans.
+   */
+  public static class StyleMark {
+    public final String tag;
+
+    public StyleMark(String tag) {
+      this.tag = tag;
+    }
+  }
+
   public static void appendTextNode(SpannableStringBuilder builder,
                                     TextNode textNode) {
     appendLinkifiedText(builder, textNode);
@@ -95,6 +134,63 @@
   public static void appendLinkEnd(SpannableStringBuilder builder,
                                    Element element) {
     closeLinkSpan(builder, element);
+  }
+
+  /**
+   * Whether the jsoup fallback styles this lower-case tag, opening it with appendStyleStart at its
+   * head and closing it with appendStyleEnd at its tail.
+   */
+  public static boolean isStyledTag(String tag) {
+    return isInlineStyledTag(tag) || isBlockStyledTag(tag);
+  }
+
+  private static boolean isInlineStyledTag(String tag) {
+    return Objects.equal(tag, "b") || Objects.equal(tag, "strong")
+        || Objects.equal(tag, "i") || Objects.equal(tag, "em")
+        || Objects.equal(tag, "cite") || Objects.equal(tag, "dfn")
+        || Objects.equal(tag, "u") || Objects.equal(tag, "ins")
+        || Objects.equal(tag, "s") || Objects.equal(tag, "strike") || Objects.equal(tag, "del")
+        || Objects.equal(tag, "sup") || Objects.equal(tag, "sub")
+        || Objects.equal(tag, "small") || Objects.equal(tag, "big");
+  }
+
+  /**
+   * Headings, blockquotes and list items start and end on lines of their own.
+   */
+  private static boolean isBlockStyledTag(String tag) {
+    return isHeadingTag(tag) || Objects.equal(tag, "blockquote") || Objects.equal(tag, "li");
+  }
+
+  private static boolean isHeadingTag(String tag) {
+    return tag.length() == 2 && tag.charAt(0) == 'h' && tag.charAt(1) >= '1' && tag.charAt(1) <= '6';
+  }
+
+  private static boolean isOrderedListItem(Element element) {
+    Element parent = element.parent();
+    return Objects.equal(element.tagName().toLowerCase(), "li") && parent != null
+        && Objects.equal(parent.tagName().toLowerCase(), "ol");
+  }
+
+  /**
+   * Called at a styled tag's head; like appendLinkStart it must be paired with appendStyleEnd at
+   * its tail. Block tags begin on a new line, and an item of an ol is numbered by its place among
+   * the list's child elements, so the second item starts with "2. ".
+   */
+  public static void appendStyleStart(SpannableStringBuilder builder,
+                                      Element element) {
+    String tag = element.tagName().toLowerCase();
+    if (isBlockStyledTag(tag)) {
+      ensureLineStart(builder);
+    }
+    setStyleMark(builder, tag);
+    if (isOrderedListItem(element)) {
+      builder.append(String.valueOf(element.elementSiblingIndex() + 1)).append(". ");
+    }
+  }
+
+  public static void appendStyleEnd(SpannableStringBuilder builder,
+                                    Element element) {
+    closeStyleSpan(builder, element);
   }
 
   /**
@@ -123,6 +219,63 @@
       uri = Uri.parse("http://" + uri.toString());
     }
     return uri;
+  }
+
+  /**
+   * Closes the most recent open style of the element's tag: the last StyleMark with that tag gives
+   * the start and is removed. Block tags first end their line, so their spans take in that
+   * newline. The tag's spans cover the text appended since, but only if that text is non-empty.
+   */
+  public static void closeStyleSpan(SpannableStringBuilder builder,
+                                    Element element) {
+    String tag = element.tagName().toLowerCase();
+    StyleMark mark = getLastStyleMark(builder, tag);
+    int start = builder.getSpanStart(mark);
+    builder.removeSpan(mark);
+
+    if (isBlockStyledTag(tag)) {
+      ensureLineStart(builder);
+    }
+    int end = builder.length();
+    if (start != end) {
+      for (Object span : styleSpansFor(tag, element)) {
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+  }
+
+  /**
+   * The spans a styled tag leaves on its text; an item of an ol gets none, since its number is
+   * already written before the text.
+   */
+  private static Object[] styleSpansFor(String tag, Element element) {
+    if (Objects.equal(tag, "b") || Objects.equal(tag, "strong")) {
+      return new Object[]{new StyleSpan(Typeface.BOLD)};
+    } else if (Objects.equal(tag, "i") || Objects.equal(tag, "em")
+        || Objects.equal(tag, "cite") || Objects.equal(tag, "dfn")) {
+      return new Object[]{new StyleSpan(Typeface.ITALIC)};
+    } else if (Objects.equal(tag, "u") || Objects.equal(tag, "ins")) {
+      return new Object[]{new UnderlineSpan()};
+    } else if (Objects.equal(tag, "s") || Objects.equal(tag, "strike")
+        || Objects.equal(tag, "del")) {
+      return new Object[]{new StrikethroughSpan()};
+    } else if (Objects.equal(tag, "sup")) {
+      return new Object[]{new SuperscriptSpan(), new RelativeSizeSpan(SMALL_TEXT_SIZE)};
+    } else if (Objects.equal(tag, "sub")) {
+      return new Object[]{new SubscriptSpan(), new RelativeSizeSpan(SMALL_TEXT_SIZE)};
+    } else if (Objects.equal(tag, "small")) {
+      return new Object[]{new RelativeSizeSpan(SMALL_TEXT_SIZE)};
+    } else if (Objects.equal(tag, "big")) {
+      return new Object[]{new RelativeSizeSpan(BIG_TEXT_SIZE)};
+    } else if (isHeadingTag(tag)) {
+      return new Object[]{new StyleSpan(Typeface.BOLD),
+          new RelativeSizeSpan(HEADING_SIZES[tag.charAt(1) - '1'])};
+    } else if (Objects.equal(tag, "blockquote")) {
+      return new Object[]{new QuoteSpan()};
+    } else if (Objects.equal(tag, "li") && !isOrderedListItem(element)) {
+      return new Object[]{new BulletSpan()};
+    }
+    return new Object[0];
   }
 
   /**
@@ -209,6 +362,19 @@
     }
   }
 
+  /**
+   * Returns the last StyleMark in the text whose tag matches, or null when none does.
+   */
+  public static StyleMark getLastStyleMark(Spanned text, String tag) {
+    StyleMark[] marks = text.getSpans(0, text.length(), StyleMark.class);
+    for (int i = marks.length - 1; i >= 0; i--) {
+      if (Objects.equal(marks[i].tag, tag)) {
+        return marks[i];
+      }
+    }
+    return null;
+  }
+
   public interface OnImageClickListener {
     void onImageClick(String source);
   }
@@ -229,8 +395,10 @@
     final SpannableStringBuilder builder = new SpannableStringBuilder();
     // head runs on entering a node and tail on leaving it, so br and img land at their position,
     // div and p add a newline after their content, and a opens its marker before its text and
-    // closes it after. For <p>hi<br>there</p> this yields hi, newline, there, newline, and the
-    // last newline is trimmed.
+    // closes it after. Styled tags work the same way: their marker opens at the head and their
+    // spans cover the text up to the tail, with headings, blockquotes and list items also put on
+    // lines of their own. For <p>hi<br>there</p> this yields hi, newline, there, newline, and the
+    // last newline is trimmed; <ol><li>a</li><li>b</li></ol> yields 1. a, newline, 2. b.
     new NodeTraversor(new NodeVisitor() {
       @Override
       public void head(Node node, int depth) {
@@ -245,6 +413,8 @@
             appendImage(builder, element, imageGetter, listener);
           } else if (Objects.equal(tag, "a")) {
             appendLinkStart(builder, element);
+          } else if (isStyledTag(tag)) {
+            appendStyleStart(builder, element);
           }
         }
       }
@@ -260,12 +430,15 @@
             builder.append("\n");
           } else if (Objects.equal(tag, "a")) {
             appendLinkEnd(builder, element);
+          } else if (isStyledTag(tag)) {
+            appendStyleEnd(builder, element);
           }
         }
       }
     }).traverse(document);
 
-    // Strips the newlines left by a closing p or div or a trailing image.
+    // Strips the newlines left by a closing p, div, heading, blockquote or list item or a trailing
+    // image.
     trimTrailingNewlines(builder);
     return builder;
   }
@@ -364,6 +537,25 @@
   }
 
   /**
+   * SPAN_MARK_MARK keeps both ends of the marker at this offset while text is appended after it,
+   * so closeStyleSpan can read where the styled tag began.
+   */
+  public static void setStyleMark(SpannableStringBuilder text, String tag) {
+    int len = text.length();
+    text.setSpan(new StyleMark(tag), len, len, Spanned.SPAN_MARK_MARK);
+  }
+
+  /**
+   * Appends a newline unless the builder is empty or already ends in one.
+   */
+  public static void ensureLineStart(SpannableStringBuilder builder) {
+    int len = builder.length();
+    if (len > 0 && builder.charAt(len - 1) != '\n') {
+      builder.append("\n");
+    }
+  }
+
+  /**
    * Puts the image on a line of its own: a newline comes first unless the builder is empty or ends
    * in a newline or space, then U+FFFC carries the image and click spans, then a newline follows.
    */
